The open and save tests cannot catch the most likely ways a document copy goes wrong. The source document holds "opened" and the edit is "edited". Both are six bytes, so a save that overwrites without truncating still reads back exactly "edited". The Save as target never exists beforehand. Every payload fits in a single small read, so a copy that stops after one buffer also passes. The tests should fail when saving leaves stale trailing bytes, including over an existing target, and when a larger document or edit is copied only in part.

The test class runs MainActivity against a small content provider that maps content URIs onto files in the cache folder. Every check on document contents works the same way: write a file, drive the activity, then read a file back and compare it with an expected string. The strings used are the weak part. setUp writes "opened" into report.ac2, and saveAndSaveAsWriteTheLocalCopy replaces the private copy with "edited" before clicking Save and Save as. The two strings have the same length.

That matters because of how the provider opens files. openFile passes the caller's mode straight to ParcelFileDescriptor.parseMode. The plain "w" mode truncates, while "rw" creates the file but keeps its existing length. If the activity opened the target with a mode that does not truncate and wrote six bytes over a six-byte file, the result would be "edited", identical to a correct save. The Save assertion, comparing "edited" with the content of report.ac2, cannot tell a correct save from one that leaves old bytes behind.

Save as has the same gap, and a worse one, because copy.ac2 never exists before the picker returns. Whatever mode the activity uses, it writes into an empty new file, so truncation never comes into play. A real document picker can return an existing document the user chose to replace. The tests never cover that case.

There is a second blind spot with the same cause. Every payload is six bytes. The copy from the provider into fromMail.ac2 on open, and the copy back on Save, would both pass if the copying code read only once and never looped. A six-byte stream arrives in a single read, so a missing loop, or a loop that stops after the first buffer, goes unnoticed.

To fix this, the payloads themselves have to make those failures show up. I will define the source text once as a constant, ORIGINAL, holding "opened before any edit". That is twenty-two characters, well longer than the edit. The edit becomes a constant EDITED that still holds "edited". setUp writes ORIGINAL, and openingADocumentCopiesItLocally compares the local copy with ORIGINAL instead of the literal "opened".

Take the Save step as an example. Under the present lines, a save that skips truncation turns "opened" into "edited", and the assertion passes. Under the new lines, the same faulty save turns "opened before any edit" into "edited before any edit", which differs from EDITED, so the test fails as it should. A correct save that truncates still yields exactly "edited" under both versions, so nothing that passes today for the right reason starts failing.

For Save as over an existing document, I will add a test, saveAsReplacesAnExistingDocument. It first writes ORIGINAL twice over into copy.ac2, then opens report.ac2, edits the local copy to EDITED, clicks Save as and answers the picker with copy.ac2. It expects the status "copy.ac2 (read only)" and a file that holds exactly EDITED. This test cannot live inside saveAndSaveAsWriteTheLocalCopy, because that test checks that a cancelled picker does not create copy.ac2, and a target written beforehand would defeat that check. Keeping both scenarios leaves the cancelled-picker check as strict as it is now.

For partial copies, I will add a helper, numberedText, which builds a text of at least the requested length out of numbered lines. Because the lines are numbered, a copy that stops early, or that repeats or skips a block, gives a different string, not just a shorter run of identical characters. Two new tests use it at about a hundred thousand characters, several times any usual copy buffer. openingALargeDocumentCopiesAllOfIt overwrites report.ac2 with the large text and expects the local copy to match it exactly. savingALargeEditWritesAllOfIt writes the large text into the private copy, clicks Save and expects report.ac2 to match. A copy that reads a single buffer would leave only the first part of the numbered lines, and the comparison would fail.

I considered a different route: make the provider record the mode of every openFile call and assert that writes ask for truncation. I decided against it. That would tie the tests to one way of implementing the save. An activity could just as well open with "rw", truncate through the descriptor itself, or write a full replacement some other way, and all of those are correct. Comparing the final bytes checks what matters, keeps the provider a plain file server, and leaves its mode handling unchanged. I will only extend the comment on openFile so it says that truncation also follows the mode, which is why the save tests use a short edit over a longer file.

Reading and writing files currently repeats new String(Files.readAllBytes(...toPath())) and Files.write(...toPath(), ...getBytes()) in several places. The new tests would add more of that. Two small helpers, read and write, taking a File, keep the assertions readable. They use the same platform-default charset as the existing calls, so the comparisons behave as before, and the Files import stays in use through them. setUp switches to write, which truncates like the Files.write call it replaces, because Files.write defaults to creating, truncating and writing.

The large-document test writes over the report.ac2 that setUp has just created. Files.write truncates, so no part of ORIGINAL survives into the large text and the expected string is exact. The status line for the large document is still "report.ac2 (read only)", because the provider's query returns the last path segment no matter what the file holds.

A few checks stay exactly as they are. The cancelled picker must still leave copy.ac2 absent. Save must still leave the status at "report.ac2 (read only)". Save as must still switch it to "copy.ac2 (read only)". The refusal and error tests do not depend on the file contents, so they do not change. The comment in saveAndSaveAsWriteTheLocalCopy about simulating an edit gains a sentence on why the edit is shorter. The comment on what Save writes gains a note that it replaces all previous content, so neither comment falls behind what the assertions now check.

Taken together, the tests pin down three properties that were implicit before. A save leaves the target with exactly the edited bytes, whether the target was the opened document, a new document or an existing one. Opening copies the whole source, however large. Saving copies the whole private file back, however large. None of these needs anything beyond the provider, the existing helpers and the standard library calls the class already makes.

@@ -58,6 +58,8 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
       // The caller's mode is passed through, so reading a missing file throws
       // FileNotFoundException while a write mode creates the file, as Save as needs for copy.ac2.
+      // Truncation also follows the mode, so a write that asks for none keeps the old tail of a
+      // longer file, which the save tests look for by writing an edit shorter than the original.
       return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
     /**
@@ -71,6 +73,11 @@
   static final Uri DOCUMENT = Uri.parse("content://docs/report.ac2");
   static final Uri NEW_DOCUMENT = Uri.parse("content://docs/copy.ac2");
 
+  // The source text is longer than the edit, so a save that overwrites without truncating leaves
+  // a stale tail behind and the content comparisons catch it.
+  static final String ORIGINAL = "opened before any edit";
+  static final String EDITED = "edited";
+
   private MainActivity m_activity;
 
   //--------------------------------------------------------------------------------------------
@@ -80,8 +87,8 @@
     // Registers the provider under the "docs" authority used by both document URIs; without it
     // those content URIs would not resolve.
     Robolectric.setupContentProvider(DocumentProvider.class, "docs");
-    // Every test starts with the source document holding "opened".
-    Files.write(DocumentProvider.file(DOCUMENT).toPath(), "opened".getBytes());
+    // Every test starts with the source document holding ORIGINAL.
+    write(DocumentProvider.file(DOCUMENT), ORIGINAL);
   }
 
   //--------------------------------------------------------------------------------------------
@@ -120,6 +127,22 @@
    */
   private File localCopy() { return new File(m_activity.getFilesDir(), "fromMail.ac2"); }
 
+  private static String read(File file) throws Exception { return new String(Files.readAllBytes(file.toPath())); }
+
+  private static void write(File file, String content) throws Exception { Files.write(file.toPath(), content.getBytes()); }
+
+  /**
+   * Builds a text of at least the given length made of numbered lines, so a copy that stops after
+   * one buffer, or repeats or skips a block, differs from it.
+   */
+  private static String numberedText(int length)
+  {
+    StringBuilder builder = new StringBuilder();
+    for( int line = 0; builder.length() < length; line++)
+      builder.append("line ").append(line).append('\n');
+    return builder.toString();
+  }
+
   private void click(String title)
   {
     Menu menu = shadowOf(m_activity).getOptionsMenu();
@@ -135,7 +158,18 @@
   public void openingADocumentCopiesItLocally() throws Exception
   {
     assertEquals("report.ac2 (read only)", start(view(DOCUMENT), Activity.RESULT_OK));
-    assertEquals("opened", new String(Files.readAllBytes(localCopy().toPath())));
+    assertEquals(ORIGINAL, read(localCopy()));
+  }
+
+  //--------------------------------------------------------------------------------------------
+  @Test
+  public void openingALargeDocumentCopiesAllOfIt() throws Exception
+  {
+    // Several times the size of a usual copy buffer, so a copy that reads only once is caught.
+    String large = numberedText(100000);
+    write(DocumentProvider.file(DOCUMENT), large);
+    assertEquals("report.ac2 (read only)", start(view(DOCUMENT), Activity.RESULT_OK));
+    assertEquals(large, read(localCopy()));
   }
 
   //--------------------------------------------------------------------------------------------
@@ -165,12 +199,14 @@
   public void saveAndSaveAsWriteTheLocalCopy() throws Exception
   {
     start(view(DOCUMENT), Activity.RESULT_OK);
-    // Simulates an edit by changing the private copy directly.
-    Files.write(localCopy().toPath(), "edited".getBytes());
+    // Simulates an edit by changing the private copy directly. The edit is shorter than the
+    // original, so a save that leaves the old tail in place fails the comparisons below.
+    write(localCopy(), EDITED);
     click("Save");
     assertEquals("report.ac2 (read only)", text());
-    // Save writes the private copy back through the provider to the originally opened document.
-    assertEquals("edited", new String(Files.readAllBytes(DocumentProvider.file(DOCUMENT).toPath())));
+    // Save writes the private copy back through the provider to the originally opened document,
+    // replacing all of its previous content.
+    assertEquals(EDITED, read(DocumentProvider.file(DOCUMENT)));
 
     click("Save as");
     ShadowActivity.IntentForResult picker = shadowOf(m_activity).getNextStartedActivityForResult();
@@ -182,7 +218,37 @@
     shadowOf(m_activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(NEW_DOCUMENT));
     // After Save as, the status shows the new document's display name.
     assertEquals("copy.ac2 (read only)", text());
-    assertEquals("edited", new String(Files.readAllBytes(DocumentProvider.file(NEW_DOCUMENT).toPath())));
+    assertEquals(EDITED, read(DocumentProvider.file(NEW_DOCUMENT)));
+  }
+
+  //--------------------------------------------------------------------------------------------
+  @Test
+  public void saveAsReplacesAnExistingDocument() throws Exception
+  {
+    // The picker may return a document that already exists. Its old content is longer than the
+    // edit, so anything left of it shows up in the comparison.
+    write(DocumentProvider.file(NEW_DOCUMENT), ORIGINAL + ORIGINAL);
+    start(view(DOCUMENT), Activity.RESULT_OK);
+    write(localCopy(), EDITED);
+    click("Save as");
+    ShadowActivity.IntentForResult picker = shadowOf(m_activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+    shadowOf(m_activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(NEW_DOCUMENT));
+    assertEquals("copy.ac2 (read only)", text());
+    assertEquals(EDITED, read(DocumentProvider.file(NEW_DOCUMENT)));
+  }
+
+  //--------------------------------------------------------------------------------------------
+  @Test
+  public void savingALargeEditWritesAllOfIt() throws Exception
+  {
+    start(view(DOCUMENT), Activity.RESULT_OK);
+    // Several times the size of a usual copy buffer, so a save that writes only once is caught.
+    String large = numberedText(100000);
+    write(localCopy(), large);
+    click("Save");
+    assertEquals("report.ac2 (read only)", text());
+    assertEquals(large, read(DocumentProvider.file(DOCUMENT)));
   }
 
 } // MainActivityTest
